An APPDates can be turned into a Julian day number through getJulianDate, but there is no way back. Code that stores day numbers, or moves a date by adding or subtracting whole days to the number, cannot rebuild an APPDates from the result. It has to reassemble year, month and day by hand, and must then get the October 1582 cutover and February right on its own. Users should be able to build a new date from a Julian day number, with the default or a chosen calculation base, and to move an existing date to one. Numbers before year 1 should be rejected with a clear error rather than produce a bogus date.

Today getJulianDate copies date into a fresh GregorianCalendar and passes year, one-based month and day to the private toJulian. That method shifts March to December to 4 to 13, and January and February to 14 and 15 of the previous year. It then sums floor(365.25 * julianYear), floor(30.6001 * julianMonth), the day and 1720995. For keys on or after JGREG it adds the Gregorian correction 2 - A + A/4 and floors the result. The comment there works through 2000-01-01 and arrives at 2451545, which is the usual Julian day number for that date. The conversion goes one way only, so a number that has been stored or shifted cannot come back into the class.

The missing piece is the inverse of toJulian. I want it written against the same conventions, so that a round trip through the two is the identity. I will write a private static fromJulian(int) that returns year, one-based month and day. On top of it go two public entry points. The first is a static factory, fromJulianDate, with a one-argument form that uses CalculationBase.B360365, the default the other constructors already use, and a form that takes the base. The second is a mutator, setJulianDate, that moves an existing instance. The calendar-arithmetic inversion lives in one place, and both entry points only decide what to do with the three fields.

The inversion is the classic caldat scheme, which mirrors what toJulian does. If the number lies in the Gregorian range, I first undo the century correction. jalpha is the number of Gregorian centuries since the reference, (ja - 1867216 - 0.25) / 36524.25 truncated, and ja becomes ja + 1 + jalpha - jalpha / 4. Then jb = ja + 1524. jc is the year count, 6680 + (jb - 2439870 - 122.1) / 365.25 truncated. jd is the days in those years, 365 * jc + jc / 4. je is the month in the same 4-to-15 numbering toJulian uses, (jb - jd) / 30.6001 truncated. The day is whatever remains after taking 30.6001 * je. The month is je - 1, folded back by 12 when it passes 12, and the year is jc - 4715, less one from March onward. That last step matches toJulian, which moves January and February into the previous julianYear.

One trap is the threshold for the Gregorian branch. JGREG is not a day number. Its own comment says it packs 15 October 1582 as day + 31 * (month + 12 * year), which gives 588829. Comparing a Julian day number against it would send every realistic date into the Gregorian branch, including Julian-calendar dates before the cutover. So I add a separate public constant, JULIAN_GREGORIAN_START = 2299161, the day number of 15 October 1582, and leave JGREG and toJulian untouched. Its comment ties it to JGREG so the two are read together.

I checked the cutover on both sides. For 2299161, jalpha is 11, ja becomes 2299171, jb is 2300695, jc is 6298, jd is 2300344 and je is 11. That gives day 351 - 336 = 15, month 10 and year 1582, so 1582-10-15. For 2299160 the Gregorian branch is skipped, jb is 2300684 and jc is again 6298. je is 11 and the day is 340 - 336 = 4, so 1582-10-04. A default GregorianCalendar also uses Julian rules before that cutover, so building the calendar from those fields gives the same instant that toJulian would map back to the same numbers.

For 2000-01-01 the present code gives 2451545 and the new path reverses it. jalpha is 15, ja becomes 2451558, jb is 2453082, jc is 6715 and jd is 2452653. je is 14, so the day is 429 - 428 = 1 and the month 13 folds to 1. The year is 6715 - 4715 = 2000, with no decrement because the month is January. A leap case also holds. toJulian(2012, 2, 29) gives 734517 + 459 + 29 + 1720995 - 13 = 2455987. The inverse of 2455987 gives jc = 6727, je = 15, day 488 - 459 = 29 and month 2, which is 2012-02-29.

Next is the lower bound. toJulian bumps negative years by one, yet its javadoc says 0 stands for 1 BCE. The two conventions disagree below year 1. Before Common Era, GregorianCalendar also uses ERA rather than negative years. Rather than pick a side of that inconsistency, the new path refuses anything before 0001-01-01. Its number is 1721424, which toJulian itself produces for (1, 1, 1): 0 + 428 + 1 + 1720995, with no correction because 404 is below JGREG. The inverse of 1721424 gives jc = 4716, je = 14, day 1, month 1 and year 1, so the bound is exact. I expose it as JULIAN_MIN, and numbers below it raise a CommondbException with code COMMONDB-0004. The message follows the Spanish style of COMMONDB-0002 and the {0}/{1} placeholders of COMMONDB-0003. Because year is always at least 1 past that guard, the algorithm needs no year-zero adjustment.

For the factory I build the calendar with new GregorianCalendar(year, month - 1, day). That constructor leaves the time fields at zero, so the result is local midnight. Date.valueOf also yields local midnight, which matters because substract365 loops until the two instants match to the millisecond. A date made from a Julian number can therefore be subtracted from one parsed by valueOf or by the string constructors without the loop running past its target. The result is wrapped in the existing APPDates(Date, CalculationBase) constructor, so it gets its own calendar and the transport formatter like any other instance.

The mutator is different. An existing instance may carry a time of day, and every other mutator keeps it. addField, for instance, adds to the internal calendar and rebuilds date from getTimeInMillis. setJulianDate does the same. It sets ERA to AD, then year, zero-based month and day on getGregorianCalendar(), and rebuilds date from that calendar, so calendar and date stay in step as the constructor comment requires. Setting ERA explicitly costs one line. It avoids a surprise if the calendar was ever pushed into BC through the exposed GregorianCalendar, because fromJulian only ever returns years of 1 or more.

I considered an addJulianDays style helper, or rewriting substract365 as a difference of Julian numbers, since its comment admits the cost grows with the span. Both change behaviour callers may rest on. substract currently throws COMMONDB-0001 for a later argument. substract365 would give a different answer, instead of looping, when times of day differ. That belongs in its own change. The round-trip conversion alone gives callers what they need to do day arithmetic themselves: getJulianDate, plus or minus n, then fromJulianDate or setJulianDate.

No existing signature, constant value, message or result changes. JGREG keeps its value and meaning, toJulian and getJulianDate compute exactly as before, and the usages elsewhere in the program compile and behave the same. The getJulianDate javadoc and the toJulian return note gain a sentence pointing at the inverse, so the two directions are documented together.

A test should pin the round trip through getJulianDate and fromJulianDate for 2000-01-01, 2012-02-29, 2013-02-28 and 2013-03-01, and the cutover pair 1582-10-04 and 1582-10-15 against 2299160 and 2299161. It should check that JULIAN_MIN yields 0001-01-01 and that JULIAN_MIN - 1 throws with code COMMONDB-0004. It should check that the base passed to the factory comes back from getBase, that the one-argument form gives B360365, and that setJulianDate keeps a non-midnight time and updates both getDate and getField.

Finally, shifting by the number itself should be covered. Taking getJulianDate of 2013-02-28, adding 1 and calling setJulianDate should give "2013-03-01" from toString. Doing the same with 2012-02-28 should give 2012-02-29. Those two cases confirm that the February handling in the inverse agrees with the calendar the rest of the class uses.

@@ -28,6 +28,18 @@
 	public static final int JGREG = 15 + (31 * (10 + (12 * 1582)));
 
 	/**
+	 * Julian day number of 15 October 1582, the first Gregorian day. It plays the role of JGREG
+	 * when a day number is turned back into a date: numbers on or after it get the Gregorian
+	 * correction removed.
+	 */
+	public static final int JULIAN_GREGORIAN_START = 2299161;
+
+	/**
+	 * Julian day number of 0001-01-01, the lowest number that can be turned back into a date.
+	 */
+	public static final int JULIAN_MIN = 1721424;
+
+	/**
 	 * Parsed with the transport format yyyy-MM-dd; input that does not match raises
 	 * ParseException.
 	 */
@@ -86,6 +98,38 @@
 	 */
 	public APPDates(Date pDate) throws Exception {
 		this(pDate, CalculationBase.B360365);
+	}
+
+	/**
+	 * Builds a date from a Julian day number, as returned by getJulianDate, with calculation base
+	 * 360/365 days. The date is set at midnight of the default time zone.
+	 * 
+	 * @param pJulian
+	 *            Julian day number.
+	 * @return APPDates for that day.
+	 * @throws Exception
+	 *             COMMONDB-0004 if the number is lower than JULIAN_MIN.
+	 */
+	public static APPDates fromJulianDate(int pJulian) throws Exception {
+		return fromJulianDate(pJulian, CalculationBase.B360365);
+	}
+
+	/**
+	 * Builds a date from a Julian day number, as returned by getJulianDate, with a given
+	 * calculation base. The date is set at midnight of the default time zone.
+	 * 
+	 * @param pJulian
+	 *            Julian day number.
+	 * @param pBase
+	 *            Calculation base of the new date.
+	 * @return APPDates for that day.
+	 * @throws Exception
+	 *             COMMONDB-0004 if the number is lower than JULIAN_MIN.
+	 */
+	public static APPDates fromJulianDate(int pJulian, CalculationBase pBase) throws Exception {
+		int[] ymd = fromJulian(pJulian);
+		GregorianCalendar cal = new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]);
+		return new APPDates(new Date(cal.getTimeInMillis()), pBase);
 	}
 
 	/**
@@ -496,7 +540,8 @@
 	}
 
 	/**
-	 * Return Julian Date.
+	 * Return Julian Date. fromJulianDate and setJulianDate turn the number back into a date, so
+	 * whole days can be added to or substracted from it and the result rebuilt.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -525,7 +570,7 @@
 	 *             2012 for 2012 CE, etc.).
 	 * @param month the month, from 1 (January) through 12 (December).
 	 * @param day the day of the month.
-	 * @return the Julian number (integer) corresponding to the given date.
+	 * @return the Julian number (integer) corresponding to the given date; fromJulian reverses it.
 	 */
 	private int toJulian(int year, int month, int day) throws Exception {
 		int julianYear = year;
@@ -557,6 +602,45 @@
 	}
 
 	/**
+	 * Converts a Julian day number back to year, month (1 to 12) and day, the inverse of toJulian.
+	 * Numbers before JULIAN_GREGORIAN_START are read in the Julian calendar, as GregorianCalendar
+	 * does before its cutover.
+	 * 
+	 * @param pJulian Julian day number.
+	 * @return array with year, month and day of month.
+	 * @throws Exception COMMONDB-0004 if the number is lower than JULIAN_MIN.
+	 */
+	private static int[] fromJulian(int pJulian) throws Exception {
+		if (pJulian < JULIAN_MIN) {
+			throw new CommondbException("COMMONDB-0004",
+					"EL NUMERO JULIANO {0} ES MENOR AL MINIMO PERMITIDO {1}",
+					new Object[] { pJulian, JULIAN_MIN });
+		}
+		int ja = pJulian;
+		// Removes the Gregorian correction that toJulian adds, using the centuries in the number.
+		if (ja >= JULIAN_GREGORIAN_START) {
+			int jalpha = (int) (((ja - 1867216) - 0.25) / 36524.25);
+			ja = ja + 1 + jalpha - (jalpha / 4);
+		}
+		int jb = ja + 1524;
+		int jc = (int) (6680.0 + (((jb - 2439870) - 122.1) / 365.25));
+		int jd = (365 * jc) + (jc / 4);
+		int je = (int) ((jb - jd) / 30.6001);
+		int day = jb - jd - (int) (30.6001 * je);
+		// je runs 4 to 15 like julianMonth in toJulian; 14 and 15 are January and February of the
+		// following year.
+		int month = je - 1;
+		if (month > 12) {
+			month -= 12;
+		}
+		int year = jc - 4715;
+		if (month > 2) {
+			year--;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * Add value to a calendar field
 	 * @param field Field to add a value.
 	 * @param value Value to add to a calendar field.
@@ -565,6 +649,19 @@
 	public void addField(int field, int value) throws Exception {
 
 		getGregorianCalendar().add(field,value);
+		date = new Date(getGregorianCalendar().getTimeInMillis());
+	}
+
+	/**
+	 * Move the date to the day of a Julian day number, keeping the time of day.
+	 * @param pJulian Julian day number, as returned by getJulianDate.
+	 * @throws Exception COMMONDB-0004 if the number is lower than JULIAN_MIN.
+	 */
+	public void setJulianDate(int pJulian) throws Exception {
+
+		int[] ymd = fromJulian(pJulian);
+		getGregorianCalendar().set(Calendar.ERA, GregorianCalendar.AD);
+		getGregorianCalendar().set(ymd[0], ymd[1] - 1, ymd[2]);
 		date = new Date(getGregorianCalendar().getTimeInMillis());
 	}
 
